The give-coin screen works out the user's spendable balance by reading the digits back out of the text it has just displayed. The submit rules are spread across the click handler. The background transfer reads the amount straight from the input field at the moment it runs, which is not necessarily the text that was checked. The "finish with RESULT_OK" step and the host-activity cast are each written out twice. The screen should check and send the same amount. The balance should be kept when it arrives instead of being scraped from the view. Every toast, result code and silent case stays exactly as it is now.

Right now the submit path in onClick does everything inline. It reads et_give_score.getText().toString() three times: once for the empty check, once for the non-digit check and once for Integer.parseInt. It then takes txt_jifen's current text and strips everything from the first non-digit onward to get the whole-coin balance. After that it compares the two numbers and posts FragmentGiveScore_do_submit. The do_submit case in handleBackgroundMessage then reads et_give_score yet again, on the worker thread, and hands that text to doGiveUbit.

Two things bother me about this. First, the value that was validated and the value that is sent come from separate reads of the view. If the field changes between the tap and the background message being handled, the transfer goes out with text that never passed the checks. Touching the EditText from the worker thread is also fragile. Second, the balance lives only as display text. The number behind the comparison is rebuilt from txt_jifen on every tap rather than being kept when the account arrives in the get_ubit UI case.

Around those two issues there is plain duplication. The success branch of handleUiMessage and the reject branch of onClick both do getActivity().setResult(Activity.RESULT_OK) followed by getActivity().finish(). The do_submit background case casts getActivity() to BaseTitleFragmentActivity twice, once for showLoading and once for hiddenLoading. None of these is wrong by itself, but they make the flow harder to read than it needs to be.

My plan has four parts. onClick reads the input once into a local and passes it to a private check method that holds the existing rules in their existing order. If the check passes, the accepted text is stored in a field, mGiveAmount, before do_submit is posted, and the background case sends that field instead of reading the view. The whole-coin part of the balance goes into a second field, mWholeUbit, computed by one small static helper that keeps the same regex, "\\D.*$". Finally, a finishWithOk helper and a hostActivity helper replace the repeated pairs.

I considered storing the balance as a number taken straight from account.getUbalanceamt(). I don't know that method's return type well enough to convert it safely, and truncating it myself could disagree with what the user sees. So the helper keeps working on the exact formatted string that goes into txt_jifen. The get_ubit UI case formats once into a local, sets the text and derives mWholeUbit from that same local. The displayed balance and the compared balance cannot drift apart. For 12.5 the text is "12.50" and mWholeUbit is "12", the same result the current tap-time regex gives.

The unloaded state needs care. Today, if the account request fails or hasn't returned, the check runs against whatever txt_jifen holds from the layout. The background get_ubit case simply sends nothing to the UI when getObject() is null. To keep that exact behaviour, onViewCreated seeds mWholeUbit from txt_jifen's initial text through the same helper. Whatever the layout shows, the comparison behaves as it does now. If that text is empty or starts with a non-digit, mWholeUbit is empty and the tap ends silently, just as the jifen.isEmpty() branch does today.

The order of the checks inside the new method matters, and I keep it unchanged. Empty input shows "请输入赠送优币". Input made only of non-digits shows "赠送优币不能多于持有优币". Then Integer.parseInt runs on the amount, which can still throw for mixed text such as "12a", exactly as before. Only after that is the empty balance tested, and then the amount is compared with Integer.valueOf of the balance digits. An over-large amount shows the same second toast again. The method returns true only when the old code would have reached sendEmptyBackgroundMessage, so onClick posts do_submit in exactly the same cases.

Threading is the one point where behaviour deliberately changes. mGiveAmount is written on the UI thread before sendEmptyBackgroundMessage. The background handler reads it when that message is processed, and posting through the message queue orders the write before the read. The worker thread no longer touches et_give_score at all. The only observable effect is that the transfer carries the validated text. If the field changes after the tap, the old code would send the new text and the new code sends the old, checked one. Since that matches what the check approved, I consider it the intended outcome.

An example: with a balance of 12.5 and input "12", the current code computes currrentScore 12 and jifen "12", posts do_submit, and the background reads "12" from the field. With the new lines, mWholeUbit is already "12" from load time, the check returns true, mGiveAmount becomes "12" and the same "12" is sent. With input "13" both versions show "赠送优币不能多于持有优币" and send nothing. With input "abc" both show that same toast before any parsing.

The reject path keeps its comment that cancelling also reports RESULT_OK, because finishWithOk still does exactly that. The success branch keeps its toast "优币转赠成功" before finishing. hostActivity() returns the same cast object both times, so showLoading and hiddenLoading are still called on the host activity in the same places. The comment above the doGiveUbit call has to change, since it now sends the amount accepted in onClick rather than reading the field. The comments about the two-decimal format and the whole-coin comparison move next to the code that now does that work. The balance-loading comment in onViewCreated stays true.

Nothing outside this class should notice. The message ids, the doctorId intent extra, the doGiveUbit argument order with its empty third argument, and the result code all stay as they are. No public or protected member is renamed. The new fields and helpers are private.

A test should pin down several things. The amount given to doGiveUbit equals the text present at tap time, even if the field is edited before the background message runs. A balance of 12.50 allows 12 and rejects 13. Empty input and all-non-digit input produce their respective toasts without posting do_submit. Before the account loads, the check uses the layout's initial balance text. After the get_ubit UI message, txt_jifen and the comparison both reflect the same formatted value.

@@ -43,6 +43,12 @@
     @InjectView(R.id.et_give_score)
     EditText et_give_score;
 
+    // Digits before the decimal separator of the balance shown in txt_jifen.
+    private String mWholeUbit;
+
+    // Amount accepted by the submit check, sent by the background transfer.
+    private String mGiveAmount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the account arrives, the submit check reads whatever txt_jifen holds from the layout.
+        mWholeUbit = wholeUbit(txt_jifen.getText());
         // Starts loading the balance that the submit check later compares against.
         sendEmptyBackgroundMessage(R.id.FragmentGiveScore_get_ubit);
 
@@ -65,17 +73,17 @@
 
         switch (msg.what){
             case R.id.FragmentGiveScore_do_submit:
-                ((BaseTitleFragmentActivity)getActivity()).showLoading();
-                // Sends the typed text as entered, after the checks in onClick, with an empty
-                // third argument.
-                BaseHttpResponse response = new TaskDoComment().doGiveUbit(getActivity().getIntent().getStringExtra("doctorId"), et_give_score.getText().toString(),"");
+                hostActivity().showLoading();
+                // Sends the amount accepted in onClick as it was entered, with an empty third
+                // argument.
+                BaseHttpResponse response = new TaskDoComment().doGiveUbit(getActivity().getIntent().getStringExtra("doctorId"), mGiveAmount,"");
 
                 // Only a successful response reaches the UI handler. On failure nothing is shown
                 // and the screen stays open.
                 if (response.isOk()){
                     sendEmptyUiMessage(msg.what);
                 }
-                ((BaseTitleFragmentActivity)getActivity()).hiddenLoading();
+                hostActivity().hiddenLoading();
                 break;
             case R.id.FragmentGiveScore_get_ubit:
                 BaseHttpResponse base = new TaskAccount().getAccountInfo(UserManager.getUserId());
@@ -102,16 +110,17 @@
             case R.id.FragmentGiveScore_do_submit:
 
                 showToast("优币转赠成功");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithOk();
                 break;
             case R.id.FragmentGiveScore_get_ubit:
 
                 AccountModule account = (AccountModule) msg.obj;
 
-                // Two decimals, e.g. 12.5 shows as "12.50"; the submit check reads the digits before
-                // the decimal separator in this text.
-                txt_jifen.setText(String.format("%.2f", account.getUbalanceamt()));
+                // Two decimals, e.g. 12.5 shows as "12.50"; the submit check compares against the
+                // digits before the decimal separator of this same text.
+                String balance = String.format("%.2f", account.getUbalanceamt());
+                txt_jifen.setText(balance);
+                mWholeUbit = wholeUbit(balance);
                 break;
         }
     }
@@ -122,43 +131,67 @@
             case R.id.txt_rejcet:
                 // The cancel path also reports RESULT_OK, so the caller cannot tell it apart from
                 // a completed transfer by result code.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithOk();
                 break;
             case R.id.txt_submit:
 
-                if (et_give_score.getText().toString().isEmpty()){
-
-                    showToast("请输入赠送优币");
+                String amount = et_give_score.getText().toString();
+                if (!checkGiveAmount(amount)){
                     return;
                 }
-
-                // Rejects input made only of non-digits, for example "abc".
-                if (et_give_score.getText().toString().matches("\\D+")){
-                    showToast("赠送优币不能多于持有优币");
-                    return;
-                }
-
-                //检测输入是否多余拥有的优币
-                int currrentScore = Integer.parseInt(et_give_score.getText().toString());
-                // Keeps the digits before the first non-digit, so "12.50" becomes "12" and the
-                // comparison uses whole coins only: giving 12 against 12.50 passes, while 13
-                // fails.
-                String jifen = txt_jifen.getText().toString().replaceAll("\\D.*$", "");
-                // If the balance text is empty or starts with a non-digit, the tap ends with no
-                // toast and nothing is sent.
-                if (jifen.isEmpty()){
-                    return;
-                }
-                int myScore = Integer.valueOf(jifen);
-
-                if (currrentScore > myScore){
-                    showToast("赠送优币不能多于持有优币");
-                    return;
-                }
+                // The background transfer sends exactly the text that passed the check.
+                mGiveAmount = amount;
                 // The transfer itself runs in the do_submit case of handleBackgroundMessage.
                 sendEmptyBackgroundMessage(R.id.FragmentGiveScore_do_submit);
                 break;
         }
     }
+
+    /**
+     * Returns true when the typed amount may be sent, showing a toast in the rejected cases that
+     * have one.
+     */
+    private boolean checkGiveAmount(String amount){
+        if (amount.isEmpty()){
+
+            showToast("请输入赠送优币");
+            return false;
+        }
+
+        // Rejects input made only of non-digits, for example "abc".
+        if (amount.matches("\\D+")){
+            showToast("赠送优币不能多于持有优币");
+            return false;
+        }
+
+        //检测输入是否多余拥有的优币
+        int currrentScore = Integer.parseInt(amount);
+        // If the balance text was empty or started with a non-digit, the tap ends with no
+        // toast and nothing is sent.
+        if (mWholeUbit.isEmpty()){
+            return false;
+        }
+        int myScore = Integer.valueOf(mWholeUbit);
+
+        if (currrentScore > myScore){
+            showToast("赠送优币不能多于持有优币");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the digits before the first non-digit, so "12.50" becomes "12" and the comparison
+    // uses whole coins only: giving 12 against 12.50 passes, while 13 fails.
+    private static String wholeUbit(CharSequence balanceText){
+        return balanceText.toString().replaceAll("\\D.*$", "");
+    }
+
+    private BaseTitleFragmentActivity hostActivity(){
+        return (BaseTitleFragmentActivity) getActivity();
+    }
+
+    private void finishWithOk(){
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
